An options row created from a string such as "options:42" ends up with the id "42", but giving the same string to setObjid, or a lookup reference carrying it to setLookupByObjid, keeps the table name in the id. The two objects then disagree about which row they mean, and getLookupByObjid returns a reference with the table name in it twice. The id should read as the plain row id however it was supplied. An id with no row part, such as "options:" or an empty string, should make getLookupByObjid return null, as an unset id does.

The objid of an options row can arrive through several doors, and they do not treat it alike. The String constructor cuts away everything up to and including the last colon before it stores the value. setObjid stores whatever it is handed, and setLookupByObjid passes the id of its argument straight to setObjid. The doc comment on setLookupByObjid even states the difference: no text before a colon is stripped there.

With concrete values, new OptionsVo("options:42") finds the colon at index 7, takes substring(8) and stores "42". Calling setObjid("options:42") on an empty object stores "options:42" as it stands, and getObjid gives back "options:42". Both calls name the same row, yet the two objects carry different ids.

The damage shows next in getLookupByObjid. It pairs the fixed table name "options" with the current objid, so in the second case it builds new ClfyObjid("options", "options:42"). The table name is now in the reference twice. Whatever uses that reference to find a row probably looks for an id that does not exist, and the mistake surfaces far from the setter that caused it.

The cause is that the trimming rule belongs to one constructor instead of to the property. The constructor already ends in setObjid, and so does setLookupByObjid, which makes setObjid the natural place for the rule. Once it sits there, the constructor needs no trimming of its own, and setLookupByObjid is corrected without any change to its body; only its comment becomes false and has to be rewritten.

I could instead copy the substring expression into setLookupByObjid. That closes one door, leaves setObjid open to direct callers, and gives the rule two homes that can drift apart. A small private static helper, toPlainObjid, keeps the expression in one place and can be used by both the setter and the getter.

I want the getter to use it as well because the value lives in the base class under the key "objid", and the base class can probably fill that key without passing through setObjid, for instance when it copies contents from another object. Applying the rule on read means getObjid answers with the plain id in that case too. It costs nothing in correctness: the text after the last colon contains no colon, so a second pass over "42" finds lastIndexOf at -1 and returns substring(0), the same "42".

The read side does not rewrite what is stored. If the base class places a joined value under the key by its own route, a field-by-field comparison in the base class probably still sees the joined text. I accept that, since having a getter write to the object would probably disturb the change tracking that goes with it. Values that come through setObjid are stored plain, and those are the paths this class controls.

I keep the constructor's existing rule exactly, including the choice of the last colon. A string with several colons, such as "a:b:42", gives "42" in the constructor today, and it gives "42" through every door afterwards. I considered rejecting a prefix that names some other table, but the constructor accepts any prefix now, and its comment speaks of any table name. Refusing some of them would be a new policy, and it would bring an exception that callers do not expect.

There is a second gap in the same property. The constructor turns "options:" into an empty string, because substring(8) of an eight-character string is empty. getLookupByObjid only tests for null, so it goes on to build new ClfyObjid("options", ""), a reference to no row at all. The method already returns null when no objid is set, and an empty id deserves the same answer.

I put that test in getLookupByObjid and do not convert empty to null inside the helper. new OptionsVo("") stores an empty string today and setObjid("") does the same, and some callers may compare the result of getObjid with an empty string. Turning it into null could break them for no gain. So the stored value stays empty, and only the lookup reference changes from an empty-id object to null.

One consequence follows for code that hands the result of getLookupByObjid on to setLookupByObjid of another object. With an empty id on the source, the target used to receive an empty objid; now it receives null, which setLookupByObjid ignores, so the target keeps what it had. That is what already happens when the source has no objid, so the two cases become consistent. setLookupByObjid still ignores a null argument, and a ClfyObjid whose own id is null still leads to setObjid(null), which the helper passes through untouched.

Plain ids are the ordinary case and see no difference. setObjid("42") stores "42", getObjid returns "42", and getLookupByObjid builds new ClfyObjid("options", "42"), just as the present lines do. No signature changes, so existing callers compile as before. The only callers who notice are those that supplied a joined id and read it back joined, and those that got a reference with an empty id; both are the faults being corrected.

A test should run "options:42" through the String constructor, through setObjid and through setLookupByObjid, and require getObjid to return "42" each time. It should also check that the reference from getLookupByObjid carries "42" as its id. The same checks with plain "42" guard the ordinary path, and "a:b:42" pins the choice of the last colon.

For the edges, the test should require that new OptionsVo("options:") and setObjid("") both lead to a null lookup reference while getObjid still returns an empty string, and that a null id passes through the constructor and the setter without an exception. One thing I still have to check is what ClfyObjid.getObjid returns for a reference built from a joined string. If it is already plain, setLookupByObjid was only exposed in theory; the result is right either way.

@@ -7,6 +7,10 @@
  * either form. The base class reads the name and type tables through getXvoDbFields_ and
  * getXvoDbFieldTypes_, and it does the copying, comparing, checking and printing that the public
  * methods here pass on to it.
+ *
+ * The objid is kept as the plain row id. A table name joined to it by a colon, as in
+ * "options:42", is dropped by setObjid, which the String constructor and setLookupByObjid both go
+ * through, and getObjid never returns one.
  */
 package com.dalvatec.xvo;
 
@@ -166,18 +170,13 @@
 	}
 
 	/**
-	 * Keeps only the text after the last colon, so "options:42" gives lastIndexOf 7 and
-	 * substring(8) "42". A string with no colon gives lastIndexOf -1 and substring(0), the whole
-	 * string. A null objid skips the trim and reaches setObjid as null.
+	 * Accepts the objid with or without a table name joined to it, so "options:42" and "42" both
+	 * give an object for row "42". A null objid reaches setObjid as null.
 	 */
 	public OptionsVo(String objid) {
 		super("options", false);
 
-		// Make sure we don't have any TableName joined to the Objid.
-		if (objid != null) {
-			objid = objid.substring(objid.lastIndexOf(":") + 1);
-		}
-
+		// setObjid drops any TableName joined to the Objid.
 		setObjid(objid);
 	}
 
@@ -213,6 +212,24 @@
 	}
 
 	/**
+	 * Returns the row id on its own, without any table name joined to it by a colon.
+	 * 
+	 * Keeps only the text after the last colon, so "options:42" gives lastIndexOf 7 and
+	 * substring(8) "42". A string with no colon gives lastIndexOf -1 and substring(0), the whole
+	 * string, so a plain id passes through unchanged however often this is applied. "options:"
+	 * names no row and gives an empty string.
+	 * 
+	 * @param pObjid The objid, with or without a table name; may be null
+	 * @return The plain objid, or null if pObjid is null
+	 */
+	private static String toPlainObjid(String pObjid) {
+		if (pObjid == null) {
+			return null;
+		}
+		return pObjid.substring(pObjid.lastIndexOf(":") + 1);
+	}
+
+	/**
 	 * Returns the database object type of the OptionsVo
 	 */
 	public int getDBObjectTypeId() {
@@ -220,8 +237,9 @@
 	}
 
 	/**
-	 * A null argument is ignored and leaves the current objid as it was. Unlike the String
-	 * constructor, no text before a colon is stripped here.
+	 * A null argument is ignored and leaves the current objid as it was. As in the String
+	 * constructor, a table name joined to the objid is dropped, because the value goes through
+	 * setObjid.
 	 */
 	public void setLookupByObjid(ClfyObjid pObjid) {
 		if (pObjid != null) {
@@ -231,12 +249,16 @@
 
 	/**
 	 * Builds a new ClfyObjid on each call, pairing the table name "options" with the current
-	 * objid. It returns null when no objid is set, so passing the result back to setLookupByObjid
-	 * changes nothing in that case.
+	 * objid. The objid is always the plain row id here, so the table name appears only once in the
+	 * reference. It returns null when no objid is set or the objid is empty, so passing the result
+	 * back to setLookupByObjid changes nothing in those cases.
 	 */
 	public ClfyObjid getLookupByObjid() {
-		if (this.getObjid() != null) {
-			return new ClfyObjid("options", this.getObjid());
+		String sObjid = this.getObjid();
+
+		// An empty objid names no row, so there is nothing to refer to.
+		if (sObjid != null && sObjid.length() > 0) {
+			return new ClfyObjid("options", sObjid);
 		} else {
 			return null;
 		}
@@ -342,14 +364,23 @@
 
 	// Property accessors
 
+	/**
+	 * Returns the plain row id. The value is trimmed on reading too, in case the base class was
+	 * given an objid with a table name by a way that does not pass through setObjid.
+	 */
 	public String getObjid() {
 		// Every accessor uses the database column name as its key, the same strings stored in
 		// m_arrDbFldNames.
-		return super.getStringValue("objid");
-	}
-
+		return toPlainObjid(super.getStringValue("objid"));
+	}
+
+	/**
+	 * Stores the plain row id; a table name joined to it, as in "options:42", is dropped first.
+	 * 
+	 * @param pValue The objid, with or without a table name; may be null
+	 */
 	public void setObjid(String pValue) {
-		super.setStringValue("objid", pValue);
+		super.setStringValue("objid", toPlainObjid(pValue));
 	}
 
 	public byte getOption1() {
